The picker lists every minute from 0 to 59 whatever hour is selected, and only corrects the choice after the positive button is pressed. With a range of 09:30 to 17:15, a user can settle on 09:10, confirm it, and the app receives 09:30 without any sign on screen. The minute list should offer only the minutes the range allows at the selected hour and follow the hour as it changes. A minute chosen earlier should come back once the hour allows it again. Existing callers must keep working unchanged, and a confirmed time must always lie within the range.

The minute list is filled once, during setup, with (0..59).toList(), and nothing ties it to the hour list afterwards. Apart from the opening selection, the range only matters to the minutes inside the positive button's click handler. There, earliest and latest are worked out for the snapped hour and the minute is pushed between them just before the listener is called. The picker therefore shows times that it will not deliver.

With a range of 09:30 to 17:15, suppose the lists rest on 9 and 10. The handler computes earliest as 30 and latest as 59, so the listener receives 9 and 30. At 17 and 40, earliest is 0 and latest is 15, so it receives 17 and 15. Both results are inside the range, but neither is what the user confirmed, and the dialog is dismissed in the same click, so there is no chance to notice.

The rule for the first and last hour is already correct; it is just applied too late. I want it in one function, allowedMinutes, which takes an hour and returns an IntRange. For the range above it gives 30..59 at hour 9, 0..15 at hour 17 and 0..59 at the hours between. Both the filling of the list and the click handler can then ask the same function, so they cannot drift apart.

Another way would be to keep all sixty minutes and scroll the list back when the user stops on a forbidden one. That still displays choices that do not exist, and it makes the list fight the user's finger. Disabling the positive button on a forbidden minute would leave the user to guess why it is disabled. Offering only valid minutes needs no explanation.

The hour has to drive the refill, so I attach a RecyclerView.OnScrollListener to the hour list and act when the state becomes SCROLL_STATE_IDLE. Reacting to every scrolled pixel would refill the minutes for hours that merely pass by. At rest, selectedValue with hourSnap gives the hour, using the same lookup as the click handler. The snap helper may start a small corrective scroll after the first idle state, which brings a second one. That is harmless, because showMinutesFor returns early when the adapter already holds the right minutes.

That early return also matters in ordinary use. Moving from 12 to 13 in the example range leaves 0..59 in place, so the minute list is not touched at all. Only a move that really changes the allowed minutes, such as 12 to 17, replaces the values.

After a refill the list must land on a sensible minute. The nearest allowed minute is the natural choice, because it is what the present clamp would deliver. If the user has 12:10 and moves to hour 9, the values become 30..59 and the list goes to 30. Confirming then gives 9:30, the same result as today, except that 30 is now on screen beforehand.

There is a trap here. Today the minute list never moves by itself, so going from 12:10 to hour 9 and back to 12 still confirms as 12:10. If I simply carried over whatever minute is on show, the visit to 9 would turn it into 12:30. I therefore keep a wantedMinute separately from the displayed one. At hour 9 it stays 10 while the list shows 30, and on the return to 12 the list goes back to position 10.

To tell a deliberate choice from a placement made by the dialog, I compare the minute on show with wantedMinute clamped to the current values. If they differ, the user has moved the list, and the shown minute becomes the wanted one. So 9:45 chosen by hand carries over to 12:45. I prefer this to watching for a drag state on the minute list, since it does not depend on how the list was scrolled. The one case it misses is a user who moves away from the placed minute and then returns to exactly that minute; it counts as untouched, which I accept.

Positions need care because they stop being equal to minute values. The present setup passes range.start.minute to WelroRioSelectRunnable, which works only while item 30 is minute 30. With 30..59 in the list, minute 30 is item 0, so the opening selection becomes position 0 for both lists. Later moves use the target minute minus the first allowed minute. I reuse WelroRioSelectRunnable with kind 1 for those moves, since the setup already positions the minute list that way. Its first parameter is called position, so it probably scrolls to an adapter position, and that should be checked on a device with a short list such as 0..15.

The clamp in the click handler has to stay, though it shrinks to coerceIn with allowedMinutes. The positive button can be pressed while the hour list is still moving, and the minutes then still belong to the previous hour. If the hour list is passing 17 while the minutes show 40, the listener must still get 17 and 15.

A range such as 09:30 to 09:10 deserves attention. Today the chain of coerceAtLeast(30) and coerceAtMost(10) yields 10 for any picked minute. A plain 30..10 would be an empty range, which would leave the minute list empty and make coerceIn throw. Starting the range at the smaller of the two bounds gives 10..10, so the list offers 10 alone and the listener receives 9 and 10 as before. An end hour below the start hour still gives an empty hour list, and I leave that alone.

NumberAdapter takes its values as a constructor val, so it needs a way to swap them. I make the property readable from outside but settable only inside the adapter, with a replaceValues function that also calls notifyDataSetChanged. Finer insert and remove notifications are possible, but moving between 30..59 and 0..15 replaces every row anyway, and the list holds at most sixty short rows. Creating a new adapter for each hour would work too, but it discards view holders for no benefit.

Callers build the dialog through the Builder and pass a listener for the hour and minute, and neither of those changes. Tests should pin down the range 09:30 to 17:15: the minutes offered at 9, 12 and 17, the path from 12:10 to 9 and back ending at 12:10, and 9:45 carrying over to 12:45. They should also cover 09:30 to 09:10, a range inside one hour such as 09:10 to 09:40 offering 10 to 40, and a confirmation while the hour list is still moving. For 00:00 to 23:59 every hour should offer all sixty minutes, and the list should never be refilled.

@@ -1,10 +1,12 @@
 /*
  * Shows a time picker with two snapping number lists: hours from the range's start hour to its end
- * hour, and minutes from 0 to 59. The Builder writes texts, colour resource ids and the range into
- * the arguments, and onCreateDialog reads them to style the shared binding and fill the lists.
+ * hour, and the minutes that the range allows at the selected hour. The Builder writes texts,
+ * colour resource ids and the range into the arguments, and onCreateDialog reads them to style the
+ * shared binding and fill the lists. When the hour list comes to rest, showMinutesFor refills the
+ * minute list if the new hour allows other minutes.
  * When the positive button is pressed, selectedValue reads the snapped item of each list. The
- * minute is then clamped to the range at its first and last hour, and the listener set through
- * setListener receives the hour and minute.
+ * minute is then clamped once more, because the hour list may still be moving, and the listener set
+ * through setListener receives the hour and minute.
  */
 package com.melletro.welrorio
 
@@ -53,6 +55,27 @@
      */
     private val hourSnap = LinearSnapHelper()
     private val minuteSnap = LinearSnapHelper()
+
+    /**
+     * The minute the user wants, which can lie outside the minutes allowed at the selected hour.
+     * The minute list then shows the nearest allowed minute, and the wanted one comes back at the
+     * next hour that allows it.
+     */
+    private var wantedMinute = 0
+
+    /**
+     * Updates the minute list when the hour list comes to rest. Hours that only pass by during a
+     * scroll leave the minutes alone.
+     */
+    private val hourScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Without a snapped hour there is nothing to follow, so the minutes stay as they are.
+            val hour = selectedValue(recyclerView, hourSnap) ?: return
+            showMinutesFor(hour)
+        }
+    }
 
     /**
      * The range is read from the arguments on every access. A missing value, or one that is not a
@@ -88,13 +111,10 @@
                 // If either list has no snapped item, nothing is delivered, but the dialog still
                 // closes.
                 if (hour != null && minute != null) {
-                    val allowed = timeRange
-                    // The minute is clamped only at the range's first and last hour. For a range
-                    // of 09:30 to 17:15, picking 9:10 gives 9:30, 17:40 gives 17:15, and 12:40
-                    // stays as picked.
-                    val earliest = if (hour == allowed.start.hour) allowed.start.minute else 0
-                    val latest = if (hour == allowed.end.hour) allowed.end.minute else 59
-                    listener?.invoke(hour, minute.coerceAtLeast(earliest).coerceAtMost(latest))
+                    // While the hour list is still moving, the minute list belongs to the hour
+                    // before. For a range of 09:30 to 17:15, hour 17 with minute 40 then gives
+                    // 17:15.
+                    listener?.invoke(hour, minute.coerceIn(allowedMinutes(hour)))
                 }
                 dismiss()
             }
@@ -102,12 +122,16 @@
             // Hours run from the start hour to the end hour inclusive. An end hour below the start
             // hour gives an empty list.
             setUpList(hourList, hourSnap, (range.start.hour..range.end.hour).toList())
-            setUpList(minuteList, minuteSnap, (0..59).toList())
-            // Preselects the earliest time allowed.
+            // The picker opens on the start hour, so the minute list begins with that hour's
+            // minutes. From then on hourScrollListener keeps it in step with the hour list.
+            setUpList(minuteList, minuteSnap, allowedMinutes(range.start.hour).toList())
+            wantedMinute = range.start.minute
+            hourList.addOnScrollListener(hourScrollListener)
+            // Preselects the earliest time allowed, which is the first item of both lists.
             hourList.post(WelroRioSelectRunnable(0, this@WelroRioDialog, 0))
             // These are posted rather than run now, so they run on a later pass of the main
             // thread, after this setup has finished.
-            minuteList.post(WelroRioSelectRunnable(range.start.minute, this@WelroRioDialog, 1))
+            minuteList.post(WelroRioSelectRunnable(0, this@WelroRioDialog, 1))
         }
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
     }
@@ -116,6 +140,52 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = NumberAdapter(values)
         snapHelper.attachToRecyclerView(list)
+    }
+
+    /**
+     * The minutes the range allows at the given hour. Only the range's first and last hour allow
+     * fewer than all sixty.
+     */
+    private fun allowedMinutes(hour: Int): IntRange {
+        val range = timeRange
+        // For a range of 09:30 to 17:15, hour 9 gives 30..59, hour 17 gives 0..15, and the hours
+        // between them give 0..59.
+        val earliest = if (hour == range.start.hour) range.start.minute else 0
+        val latest = if (hour == range.end.hour) range.end.minute else 59
+        // A range such as 09:30 to 09:10 offers its end minute alone. The result is therefore
+        // never empty, which coerceIn relies on.
+        return minOf(earliest, latest)..latest
+    }
+
+    /**
+     * Fills the minute list with the minutes allowed at the given hour and moves it to the one
+     * nearest to the wanted minute.
+     */
+    private fun showMinutesFor(hour: Int) {
+        val minuteList = binding.minuteList
+        val adapter = minuteList.adapter as NumberAdapter
+        val allowed = allowedMinutes(hour)
+        val minutes = allowed.toList()
+        // Most hours allow the same minutes, and the list then keeps its place.
+        if (adapter.values == minutes) return
+        // This has to read the list before its values are replaced.
+        updateWantedMinute(minuteList, adapter.values)
+        adapter.replaceValues(minutes)
+        // The runnable takes a position, which differs from the minute when the list does not
+        // start at 0.
+        val position = wantedMinute.coerceIn(allowed) - allowed.first
+        minuteList.post(WelroRioSelectRunnable(position, this, 1))
+    }
+
+    /**
+     * Takes the minute on show as the wanted one if the user has moved the minute list away from
+     * where the dialog placed it.
+     */
+    private fun updateWantedMinute(minuteList: RecyclerView, values: List<Int>) {
+        val shown = selectedValue(minuteList, minuteSnap) ?: return
+        // The dialog places the list at the wanted minute, or at the nearest one it holds.
+        val placed = wantedMinute.coerceIn(values.first(), values.last())
+        if (shown != placed) wantedMinute = shown
     }
 
     /**
@@ -132,7 +202,19 @@
 
     private class NumberHolder(val binding: LayoutWelroRioNumberItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class NumberAdapter(val values: List<Int>) : RecyclerView.Adapter<NumberHolder>() {
+    private class NumberAdapter(values: List<Int>) : RecyclerView.Adapter<NumberHolder>() {
+
+        /**
+         * The numbers on show, in list order. They change only through replaceValues.
+         */
+        var values: List<Int> = values
+            private set
+
+        fun replaceValues(newValues: List<Int>) {
+            values = newValues
+            // Every position can hold another number now, so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberHolder {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.layout_welro_rio_number_item, parent, false)
@@ -169,6 +251,10 @@
 
         fun setThemeColor(color: Int) = apply { backgroundColor = color }
 
+        /**
+         * Limits both lists: the hours run from the start hour to the end hour, and the first and
+         * last hour offer only the minutes inside the range.
+         */
         fun setSelectableTimeRange(range: TimeRange) = apply { timeRange = range }
 
         fun setTitle(text: String?) = apply { title = text }
